The padding helpers in SwipeUtil only work in 8-byte blocks. Data meant for a cipher with a longer block, such as AES with its 16 bytes, cannot be padded correctly here, and unpadding it returns null whenever the pad count is above 8. Let callers choose the block size, in bytes, when padding or unpadding byte arrays and hex strings. Any size whose pad count fits in one byte, 1 to 255, should work; anything else should be rejected with an IllegalArgumentException. Calls that give no block size must keep behaving exactly as they do today.

The number 8 is written straight into the arithmetic on both sides of the padding code. padBytes allocates source.length / 8 * 8 + 8 bytes, and unpadBytes refuses any length that is not a multiple of 8 and any pad count above 8. The two hex methods simply wrap these, so they inherit the same limit. The scheme itself, filling the tail with the number of bytes added, works for any block length that a single byte can count. For blocks of up to 127 bytes, only the constant stands in the way.

Take a five-byte source, 01 02 03 04 05. Today padBytes returns 8 bytes, the source followed by three bytes of 03. A 16-byte block needs 16 bytes here, the source followed by eleven bytes of 0B, and there is no way to ask for that. Going the other way, if those 16 bytes reach unpadBytes, the length test passes because 16 is a multiple of 8, but the last byte is 11, which is above 8, so the result is null.

The mismatch is easy to miss, because some lengths happen to agree. Eight source bytes give 16 bytes with pad value 8 under either block size. Sixteen source bytes do not: the present code gives 24 bytes ending in 08, while a 16-byte block calls for 32 bytes ending in 0x10. Someone trying the present helpers with a longer cipher block could see one sample succeed and the next one fail, which is a good reason to make the size explicit.

I want the block size to be a second argument on the four existing methods, with the one-argument forms passing 8. The existing callers, which pad a built string and unpad decrypted IC data without giving a size, then keep compiling and keep their results. A mutable static setting would be shorter, but it would let one caller change the output of another, and padding has to match whatever the other end of the exchange expects. A separate set of methods for 16 bytes alone would just repeat the same arithmetic with a different literal.

The padding arithmetic carries over directly. The length becomes source.length / blockSize * blockSize + blockSize, which still always adds at least one byte and at most a full block. With 5 bytes and a block size of 16 that is 0 + 16, so the fill value is 11 and the copy puts the five source bytes at the front. With a block size of 8 the expression reduces to the present one, so the five-byte source still gives 8 bytes ending in 03.

The upper limit comes from the format and is no matter of taste. The pad count sits in one byte, and a source that already fills its last block gets a whole extra block, so the count can equal the block size. At 256 that count would be stored as 0, and unpadding would then strip nothing. 255 is therefore the largest size that survives a round trip. The lower limit is 1, since 0 would divide by zero and a negative size means nothing. A size of 1 is odd but sound: it always appends a single 01.

Reading the count back needs care. At present padSize is a byte, and the test padSize < 0 || padSize > 8 turns away anything from 0x80 up because it is negative. With blocks longer than 127 bytes a legitimate count can fall in that range. For example, 10 bytes padded to a 200-byte block carry a count of 190, which a signed byte reads as -66. So I mask the last byte with 0xFF into an int and compare only against the block size.

That masking does not disturb the 8-byte case. Values that are negative today become 128 to 255, all above 8, so they still lead to null. A count of 0 passes the present test and strips nothing, and it still passes the new one, so that result stays too. The subtraction for the result length cannot go negative either: the source is non-empty and a multiple of the block size, so it is at least one block long, and the count is at most one block.

For an unusable block size I prefer an exception over null. Null from padBytes already means an empty source, and null from unpadBytes means the data does not have a valid shape. A wrong block size is a mistake in the calling code, and folding it into those results would send someone looking at the data. An IllegalArgumentException that includes the offending value points at the real cause. The one-argument methods always pass 8, so no present call can run into it.

The size check comes first in each of the four methods that take a size, including the hex ones. Both hex methods return an empty string early for null or empty input, so leaving the check to the byte methods would let a bad size slip through until the first real input arrived. Checking up front makes the failure depend on the argument alone. The range test belongs in one small private helper, so the limits and the message cannot drift apart between padding and unpadding.

In the hex methods the size has to be understood as bytes, not hex digits. A block size of 16 there means 32 characters of output per block. A caller looking only at strings could easily assume otherwise, so a short comment beside the hex padding method is worthwhile. The comments that speak of 8 as the only size also need to be put right: the class summary, the rounding explanation in padBytes and the whole-block remark in unpadBytes.

Tests should pin the old behaviour first: with no size given, 5 bytes become 8 ending in 03, 8 become 16 ending in 08, and 16 bytes ending in 0B still unpad to null. With a size of 16, the 5-byte source should give 16 bytes ending in 0B and come back as the same 5 bytes, and a 16-byte source should give 32 ending in 0x10. An 8-byte input unpadded with a size of 16 should return null, because it is not a whole block.

The range deserves its own cases. A round trip at 200 with 10 source bytes covers the unsigned read, and one at 255 with 255 source bytes covers the largest count, giving 510 bytes ending in FF. Sizes 0, -1 and 256 should throw from all four methods, and for the hex pair also when the string is empty. One thing still to be checked elsewhere is how the hex helper treats a null array when unpadding fails; I leave that path as it is, since a new block size only reaches it in the same way.

@@ -1,5 +1,6 @@
 /*
- * Maps a PBOC option to a one-byte code, adds and removes padding in 8-byte blocks on byte arrays
+ * Maps a PBOC option to a one-byte code, adds and removes padding in blocks of 8 bytes, or of any
+ * size from 1 to 255 bytes that the caller picks, on byte arrays
  * and hex strings, and hands results to a UMSSwipeICCDelegate. Each notify method wraps its
  * arguments in one of the small Runnable classes and posts it to a main-looper Handler, so the
  * delegate's callback runs later on the main thread rather than inside the caller.
@@ -16,6 +17,13 @@
 import java.util.Hashtable;
 
 public class SwipeUtil {
+
+    // Block size in bytes for the padding methods that are called without one.
+    private static final int DEFAULT_BLOCK_SIZE = 8;
+
+    // The pad count is stored in one byte and can be as large as the block itself, so a longer
+    // block could not be unpadded again.
+    private static final int MAX_BLOCK_SIZE = 255;
 
     public static byte pbocOptionCode(UMSSwipeBasic.PbocOption operation) {
 
@@ -54,20 +62,33 @@
     }
 
     public static String padHexString(String hexStr) {
+        return padHexString(hexStr, DEFAULT_BLOCK_SIZE);
+    }
+
+    // The block size counts bytes, not hex digits: a size of 16 gives 32 characters per block.
+    public static String padHexString(String hexStr, int blockSize) {
+        checkBlockSize(blockSize);
         if (hexStr == null || "".equals(hexStr)) return "";
         // An odd length cannot split into whole bytes, so it yields an empty string, just as null
         // and empty input do.
         if (hexStr.length() % 2 != 0) return "";
-        return HexUtil.bytesToHex(padBytes(HexUtil.hexToBytes(hexStr)));
+        return HexUtil.bytesToHex(padBytes(HexUtil.hexToBytes(hexStr), blockSize));
     }
 
     public static byte[] padBytes(byte[] source) {
+        return padBytes(source, DEFAULT_BLOCK_SIZE);
+    }
+
+    // An empty source gives null, whatever the block size.
+    public static byte[] padBytes(byte[] source, int blockSize) {
+        checkBlockSize(blockSize);
         if (source.length == 0) {
             return null;
         }
-        // Rounds up to the next multiple of 8 and always adds at least one byte: 5 bytes give 8
-        // with pad value 3, and 8 bytes give 16 with pad value 8.
-        byte[] result = new byte[source.length / 8 * 8 + 8];
+        // Rounds up to the next multiple of the block size and always adds at least one byte. With
+        // a block size of 8, 5 bytes give 8 with pad value 3, and 8 bytes give 16 with pad value 8.
+        // With a block size of 16, 5 bytes give 16 with pad value 11.
+        byte[] result = new byte[source.length / blockSize * blockSize + blockSize];
         // The whole array is filled with the pad count first, and the copy below then overwrites
         // the leading part, leaving the count in each trailing byte.
         Arrays.fill(result, (byte) (result.length - source.length));
@@ -76,25 +97,46 @@
     }
 
     public static String unpadHexString(String hexStr) {
+        return unpadHexString(hexStr, DEFAULT_BLOCK_SIZE);
+    }
+
+    // The block size counts bytes and has to be the one the string was padded with.
+    public static String unpadHexString(String hexStr, int blockSize) {
+        checkBlockSize(blockSize);
         if (hexStr == null || "".equals(hexStr)) return "";
         if (hexStr.length() % 2 != 0) return "";
-        return HexUtil.bytesToHex(unpadBytes(HexUtil.hexToBytes(hexStr)));
+        return HexUtil.bytesToHex(unpadBytes(HexUtil.hexToBytes(hexStr), blockSize));
     }
 
     public static byte[] unpadBytes(byte[] source) {
-        // Only whole 8-byte blocks are accepted; anything else returns null.
-        if (source.length == 0 || source.length % 8 != 0) {
+        return unpadBytes(source, DEFAULT_BLOCK_SIZE);
+    }
+
+    public static byte[] unpadBytes(byte[] source, int blockSize) {
+        checkBlockSize(blockSize);
+        // Only whole blocks are accepted; anything else returns null.
+        if (source.length == 0 || source.length % blockSize != 0) {
             return null;
         }
         // The last byte is taken as the number of bytes to strip, so 16 bytes ending in 0x03 give
-        // 13.
-        byte padSize = source[source.length - 1];
-        if (padSize < 0 || padSize > 8) {
+        // 13. It is read as unsigned, since blocks over 127 bytes can need a count that a signed
+        // byte would show as negative.
+        int padSize = source[source.length - 1] & 0xFF;
+        if (padSize > blockSize) {
             return null;
         }
         byte[] result = new byte[source.length - padSize];
         System.arraycopy(source, 0, result, 0, result.length);
         return result;
+    }
+
+    // A bad block size is a mistake in the calling code, so it throws instead of giving the null
+    // that stands for unusable data.
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockSize must be between 1 and " + MAX_BLOCK_SIZE
+                    + ", but was " + blockSize);
+        }
     }
 
     public static void notifyOpenCashBox(final UMSSwipeICCDelegate delegate, final int code) {
